TaskInfo's nine wire properties are laid out three times, once in each of getPropertyInfo, getProperty and setProperty, with bare numbers 0 to 8 and a separate count of 9. Adding, removing or reordering a property means touching four places that must agree, and a slip either drops the property from the message without notice or fails later with a bare out-of-range error. The order, wire name and type of each property should be written down once. A value mapping that was forgotten should fail clearly. What goes on the wire and what callers of getTask2 receive must not change.

Today TaskInfo describes its wire shape three times. getPropertyInfo maps each index from 0 to 8 to a name and a type. getProperty maps the same indices to values read from the fields. setProperty maps them back to field assignments. getPropertyCount then returns a literal 9 that has to match. The header comment admits this: a change in one switch must be matched in the others. Nothing in the code enforces that. The numbers 0 to 8 are just integers, repeated in three switch statements.

That matters because each kind of mismatch fails differently, and none of them clearly. Say someone adds a tenth property to getPropertyInfo and to getProperty but forgets to raise the count. ksoap2 never asks for index 9, so the property quietly disappears from the message. Say they raise the count and forget getProperty. Serialization then throws an IndexOutOfBoundsException with no message from a default branch, which reads as if the envelope asked for a bad index rather than as a missing mapping. Say two indices are swapped in one switch only. Name and value pair up wrongly, and the UUID or date parsing on the receiving side is the first thing to complain.

What I want is a single ordered declaration of the layout. Each property should appear once with its position, wire name and type, and the count should follow from it. A Java enum fits this well. Declaration order gives a stable ordinal, values() gives the list in that order, and its length is the count. So I am adding a private nested enum, Property, with one constant per wire property: CREATED_AT, FORM_TYPE_ID, ID, LAST_MESSAGE_SENT, STATUS, TASK_DATA, USER_NAME, OWNER_ID and SOURCE_SERVICE_NAME, in exactly the present index order. Each constant carries its wire name and its PropertyInfo type. TASK_DATA carries TaskData.class and every other constant carries PropertyInfo.STRING_CLASS. The comment about TaskData being a nested complex type moves with it onto that constant.

With the table in place, getPropertyInfo no longer needs a switch. It looks up the constant for the index and copies wireName and type into info. The comment about the missing namespace stays at the top of the method, because that is still true. getPropertyCount returns the enum's size instead of a literal. Those two methods can no longer disagree with the layout, because they read it.

For getProperty and setProperty I considered a fuller rewrite: constant-specific method bodies on each enum value, with abstract get and set methods. That would put name, type and accessors in one place per property. But in this file's brace style it roughly doubles the length of every property. It would also scatter the comments that explain each mapping, such as the missing null check on createdAt, id and ownerId, the optional FormTypeId, the exact TaskStatus text rule, and the registered TaskData mapping, into inner class bodies. So I am keeping both switch statements and changing what they switch on. Each one first resolves the index through Property.at and then switches on the constant, with labels like CREATED_AT and TASK_DATA instead of 0 and 5. The bodies and their comments stay word for word. A reader can still see every conversion in one method, and the numbers live only in the enum's declaration order.

Property.at keeps the existing contract for bad indices. It checks index < 0 || index >= BY_INDEX.length and throws a plain IndexOutOfBoundsException with no message, which is what the three default branches throw today. In getPropertyInfo, getProperty and setProperty the lookup happens before anything else, so an out-of-range call still throws the same exception type and still leaves info, the fields and the result untouched. BY_INDEX is a static array filled from values() inside the enum. That is legal because static fields of an enum are initialised after its constants, and it avoids cloning the array on every property access during serialization.

The default branches in the two remaining switches change role. Since Property.at has already rejected bad indices, a default can only be reached when a constant exists without a matching case. That is the forgotten-mapping mistake I want to surface. There I throw an IllegalStateException that names the property's wire name, for example "No value for property SourceServiceName" in getProperty and "Cannot set property SourceServiceName" in setProperty. No caller can reach these today, because all nine constants have cases. If a future property gets a constant but no case, serialization fails on that property by name instead of dropping it or blaming the index.

Here is a concrete check that the wire shape is unchanged. Take getPropertyInfo(5, properties, info). Today case 5 sets info.name to "TaskData" and info.type to TaskData.class. After the rewrite, Property.at(5) returns TASK_DATA, the sixth constant, whose wireName is "TaskData" and whose type is TaskData.class, so info ends up identical. Take getProperty(4) on a fresh TaskInfo. Today case 4 returns this.status.name(), which is "New" for the default status. After the rewrite, index 4 resolves to STATUS, the fifth constant, and the STATUS case returns the same this.status.name(), again "New". Take getProperty(9). Today it falls to the default and throws IndexOutOfBoundsException. After the rewrite, Property.at(9) sees 9 >= 9 and throws the same exception before any switch runs. getPropertyCount is 9 before and after, because the enum has nine constants.

The call through getTask2 is the path that matters. It returns a TaskInfo that ksoap2 filled by calling setProperty for each index from 0 up to the count. The order and names are the same, each index reaches the same assignment, and the same exceptions come from the same parsing calls, so the object getTask2 hands back does not change. Status text still has to match a TaskStatus constant exactly, and TaskData still arrives as the registered complex type.

A few edge cases are worth naming. The enum is private and nested, so nothing outside TaskInfo can depend on it. Its constants are upper-case Java names while the wire names are stored separately, so renaming a constant can never change the XML. I deliberately did not use name() as the wire name, even though TaskStatus travels that way. A constant called TaskData would sit awkwardly next to the TaskData type, and it would tie the Java identifiers to the protocol. Reordering the constants would reorder the properties, which is the one thing the enum now controls. Its doc comment says so plainly, so that nobody sorts the constants alphabetically in passing. Such a reorder would still keep name, type and value consistent, unlike a reorder of one switch today.

The header comment about three switches sharing one layout becomes false, so I am rewriting it. It will now say that the enum fixes the layout, that getPropertyInfo and getPropertyCount read from it, and that getProperty and setProperty switch on its constants. The comment in getPropertyCount that points at "indices 0 to 8 above" goes as well, since there are no such indices above any more. The per-case comments that describe field behaviour stay accurate and stay put.

A test should pin the layout itself. For every index below getPropertyCount, getPropertyInfo should give the same name and type as before, in the order CreatedAt, FormTypeId, Id, LastMessageSent, Status, TaskData, UserName, OwnerId, SourceServiceName, with TaskData typed as TaskData.class. A round trip should fill a TaskInfo with a DateTime, three UUIDs, a status such as Requested, some strings and a TaskData. It should copy every index through getProperty into setProperty on a second instance and check that all fields match, and it should also check that a null formTypeId stays null. Finally, the test should confirm that indices -1 and 9 still throw IndexOutOfBoundsException from all three accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one task as a ksoap2 complex type with nine indexed properties, and serves as the
- * GetTask2 result. The three switches share one index layout bounded by getPropertyCount, so a
- * change in one must be matched in the others. Dates, UUIDs and the status enum cross the wire as
- * strings, while TaskData passes through as a nested complex object.
+ * GetTask2 result. The Property enum fixes the index layout once: its declaration order gives each
+ * property's index, wire name and type, and its size is the property count, while getProperty and
+ * setProperty switch on its constants rather than on raw numbers. Dates, UUIDs and the status enum
+ * cross the wire as strings, while TaskData passes through as a nested complex object.
  */
 package app.taskqueue.soap;
 
@@ -29,6 +30,51 @@
     public UUID ownerId;
     public String sourceServiceName;
 
+    /**
+     * The wire layout of TaskInfo. Declaration order is the property index used by
+     * getPropertyInfo, getProperty and setProperty, and the number of constants is the property
+     * count, so reordering these constants reorders the properties on the wire.
+     */
+    private enum Property
+    {
+        CREATED_AT("CreatedAt", PropertyInfo.STRING_CLASS),
+        FORM_TYPE_ID("FormTypeId", PropertyInfo.STRING_CLASS),
+        ID("Id", PropertyInfo.STRING_CLASS),
+        LAST_MESSAGE_SENT("LastMessageSent", PropertyInfo.STRING_CLASS),
+        STATUS("Status", PropertyInfo.STRING_CLASS),
+        // TaskData is typed by its class, so it is serialized as a nested complex type rather
+        // than as text.
+        TASK_DATA("TaskData", TaskData.class),
+        USER_NAME("UserName", PropertyInfo.STRING_CLASS),
+        OWNER_ID("OwnerId", PropertyInfo.STRING_CLASS),
+        SOURCE_SERVICE_NAME("SourceServiceName", PropertyInfo.STRING_CLASS);
+
+        private static final Property[] BY_INDEX = values();
+
+        private final String wireName;
+        private final Object type;
+
+        Property(String wireName, Object type)
+        {
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        static Property at(int index)
+        {
+            if (index < 0 || index >= BY_INDEX.length)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return BY_INDEX[index];
+        }
+
+        static int count()
+        {
+            return BY_INDEX.length;
+        }
+    }
+
     public TaskInfo()
     {
         super("TaskInfo");
@@ -38,87 +84,19 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
         // No namespace is set on these property infos, unlike TaskEventData and TaskMessage.
-        switch (index)
-        {
-            case 0:
-            {
-                info.name = "CreatedAt";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 1:
-            {
-                info.name = "FormTypeId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 2:
-            {
-                info.name = "Id";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 3:
-            {
-                info.name = "LastMessageSent";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 4:
-            {
-                info.name = "Status";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 5:
-            {
-                info.name = "TaskData";
-                // TaskData is typed by its class, so it is serialized as a nested complex type
-                // rather than as text.
-                info.type = TaskData.class;
-                break;
-            }
-
-            case 6:
-            {
-                info.name = "UserName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 7:
-            {
-                info.name = "OwnerId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case 8:
-            {
-                info.name = "SourceServiceName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            default:
-            {
-                throw new IndexOutOfBoundsException();
-            }
-        }
+        Property property = Property.at(index);
+        info.name = property.wireName;
+        info.type = property.type;
     }
 
     @Override
     public Object getProperty(int index)
     {
         Object result = null;
-        switch (index)
-        {
-            case 0:
+        Property property = Property.at(index);
+        switch (property)
+        {
+            case CREATED_AT:
             {
                 // createdAt, id and ownerId are dereferenced without a null check, so all three
                 // must be set before serializing.
@@ -126,7 +104,7 @@
                 break;
             }
 
-            case 1:
+            case FORM_TYPE_ID:
             {
                 // FormTypeId is the only optional UUID here: a null value stays null both when
                 // sending and when reading.
@@ -134,43 +112,43 @@
                 break;
             }
 
-            case 2:
+            case ID:
             {
                 result = this.id.toString();
                 break;
             }
 
-            case 3:
+            case LAST_MESSAGE_SENT:
             {
                 result = this.lastMessageSent;
                 break;
             }
 
-            case 4:
+            case STATUS:
             {
                 result = this.status.name();
                 break;
             }
 
-            case 5:
+            case TASK_DATA:
             {
                 result = this.taskData;
                 break;
             }
 
-            case 6:
+            case USER_NAME:
             {
                 result = this.userName;
                 break;
             }
 
-            case 7:
+            case OWNER_ID:
             {
                 result = this.ownerId.toString();
                 break;
             }
 
-            case 8:
+            case SOURCE_SERVICE_NAME:
             {
                 result = this.sourceServiceName;
                 break;
@@ -178,7 +156,9 @@
 
             default:
             {
-                throw new IndexOutOfBoundsException();
+                // Only reached when a Property constant has no case here; indices outside the
+                // layout are already rejected by Property.at.
+                throw new IllegalStateException("No value for property " + property.wireName);
             }
         }
         return result;
@@ -187,9 +167,10 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        switch (index)
-        {
-            case 0:
+        Property property = Property.at(index);
+        switch (property)
+        {
+            case CREATED_AT:
             {
                 // DateTime.parse accepts the ISO-8601 text that DateTime.toString produces, so
                 // values round-trip through getProperty.
@@ -197,25 +178,25 @@
                 break;
             }
 
-            case 1:
+            case FORM_TYPE_ID:
             {
                 this.formTypeId = value == null ? null : UUID.fromString((String)value);
                 break;
             }
 
-            case 2:
+            case ID:
             {
                 this.id = UUID.fromString((String)value);
                 break;
             }
 
-            case 3:
+            case LAST_MESSAGE_SENT:
             {
                 this.lastMessageSent = (String)value;
                 break;
             }
 
-            case 4:
+            case STATUS:
             {
                 // Status text must match a TaskStatus constant exactly, for example "Requested";
                 // any other text throws IllegalArgumentException.
@@ -223,7 +204,7 @@
                 break;
             }
 
-            case 5:
+            case TASK_DATA:
             {
                 // getTask2 registers a TaskData mapping, so the parser hands this cast a TaskData
                 // instance.
@@ -231,19 +212,19 @@
                 break;
             }
 
-            case 6:
+            case USER_NAME:
             {
                 this.userName = (String)value;
                 break;
             }
 
-            case 7:
+            case OWNER_ID:
             {
                 this.ownerId = UUID.fromString((String)value);
                 break;
             }
 
-            case 8:
+            case SOURCE_SERVICE_NAME:
             {
                 this.sourceServiceName = (String)value;
                 break;
@@ -251,7 +232,9 @@
 
             default:
             {
-                throw new IndexOutOfBoundsException();
+                // Only reached when a Property constant has no case here; indices outside the
+                // layout are already rejected by Property.at.
+                throw new IllegalStateException("Cannot set property " + property.wireName);
             }
         }
     }
@@ -259,8 +242,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Matches indices 0 to 8 above.
-        return 9;
+        // One property per Property constant, in declaration order.
+        return Property.count();
     }
 
 }
